Once an answer is submitted, the answer screen always opens a report page itself and then closes. A screen that launches it cannot learn which answer record was submitted. It also cannot choose to show or refresh its own summary instead of having a report pushed on top. Callers that want to handle the outcome themselves need a way to open the answer screen for a result. On submit, the screen should close and return the submitted record id and test type, without opening any report. The existing way of opening the screen must keep its current behaviour.

Today the screen is opened through the static launch method. It packs the task, the course project, the test type and the record id into an intent and starts it with startActivity. When the engine later asks for the report, redirectAssessmentReportActivity runs. It picks TestMainAssessmentReportActivity for TestType.ASSESSMENT and MainAssessmentReportActivity for every other type, then calls close(). This ending is fixed. Whoever opened the screen gets nothing back: not the record id the submit produced, not even a signal that a submit happened. The report page is always the next thing on screen.

That is awkward for a launcher that already shows a summary of the task. The homework summary fragment builds its own intent for this activity. That kind of screen would probably rather refresh itself, or decide on its own which report to show, than have this activity push a report over it. Nothing here lets a launcher ask for that.

The usual Android answer is a launch for a result. The launcher starts the activity with a request code, and the activity calls setResult with RESULT_OK and a data intent before it finishes. I will add two static entry points, one taking an Activity and one taking an androidx Fragment. Both accept the same arguments as launch plus a request code. A fragment has to receive the result through its own startActivityForResult, or the result goes to the host activity and the fragment never sees it. That is why the Fragment variant is worth having. Fragment is already imported for the dialog lookup in showErrorDialog, so only android.app.Activity is a new import.

To keep the three entry points from repeating the four putExtra calls, I move the intent construction into a private static helper that returns the intent. launch keeps its signature and becomes a one-line startActivity on that helper's intent, so its extras and behaviour do not change. The two new methods take the same intent, add a boolean extra under the key "return_result", and start it for a result. I keep the existing keys "task", "course_project", "type" and "record_id" exactly as they are. The report activity and the homework summary fragment rely on them, and the fragment writes them itself.

In onCreate, the new flag is read next to the other extras, before super.onCreate, with a default of false. An intent that lacks the extra therefore behaves as before. That covers launch, the call from the report page that continues a record, and the fragment's hand-built intent. I use getBooleanExtra with that default, the same pattern as the getIntExtra call for "record_id", which falls back to 0.

The behaviour change is at the top of redirectAssessmentReportActivity. When the flag is set, I build an empty intent and put two extras in it. The answerRecordId goes under a public constant with the value "answer_record_id". mTestType goes under a public constant whose value is "type", matching the request key. I call setResult(RESULT_OK, data), call close() and return early, so neither report activity is launched. When the flag is not set, the method runs exactly as it does now. The record id and type are the two things a launcher needs to open the right report itself, since the current code chooses the report page only by mTestType. The constants are public because the launcher must read the result by those names.

Two examples. An activity calls launchForResult with recordId 0 and request code 7 for a homework task. initAssessmentData still starts a new answer for the task's id, as before. Say the submit produces record 42 and the engine then asks for the report. The new code sets RESULT_OK with answer_record_id 42 and type set to the homework test type, and closes. The launcher's result callback gets request code 7 and those extras, and no MainAssessmentReportActivity opens. The same task opened through launch with recordId 0 behaves as today: after submit, MainAssessmentReportActivity.launch runs with record 42, then close().

Some edge cases. The result only reaches the launcher once the activity finishes. close() is probably the base activity's way of finishing, and it is already relied on to end the screen after the report opens, so I call it the same way. If the user leaves without submitting, no setResult happens and the launcher gets the platform default RESULT_CANCELED with no data, which is the right signal. If the engine submits without asking for a redirect, which it probably does when isNeedRedirectToAssessmentResult is false, redirectAssessmentReportActivity is never called and no result is set. That matches today, where no report opens in that case either. If the "type" extra was missing, mTestType is null and the result simply carries no type. The launcher can check for that, and the existing branch would send such a record to MainAssessmentReportActivity anyway.

finishTask stays untouched. Finishing the course task happens regardless of how the screen ends, so a launcher asking for a result still gets the task marked as submitted by TaskFinishHelper.finishSubmitted. I am also not turning this into a general setting that picks between the two report pages. The existing choice by test type is correct, and a launcher that wants something else now receives the data to decide for itself.

Two comments need adjusting so they stay true. The header comment says that after a submit the screen opens the report page and closes itself, which is no longer always so. The new field and entry points get short comments explaining that the report is skipped and what the result carries. The comment after the report launch about closing so that back does not return to a submitted record still holds for the report path, and the result path closes as well.

A test should pin down both paths. It starts the activity with an intent that has "return_result" true and drives a submit that triggers redirectAssessmentReportActivity with some record id. It then checks that the result code is RESULT_OK, that answer_record_id equals that id, that type equals the launched test type, that no report activity was started, and that the activity is finishing. A second case launches without the flag and asserts that the report activity for the type is still started, as the existing answering test presumably expects. A third case checks that the homework summary's hand-built intent, which has no flag, still leads to the report.

@@ -2,10 +2,12 @@
  * Binds the external assessment engine's answer screen to this app's course task. Task, course,
  * test type and record id arrive as intent extras, and every answer action is forwarded to an
  * AssessmentPresenter. After a submit, the screen opens the report page for the record's test type
- * and closes itself.
+ * and closes itself; when it was opened for a result, it instead hands the record id and test type
+ * back to its launcher and closes without opening a report.
  */
 package com.weldemex.zhixiang.core.ui.study.assessment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
 public class MainAssessmentActivity extends AssessmentActivity implements AssessmentContract.View {
 
     /**
+     * Result extra with the id of the submitted answer record, set only when the screen was
+     * launched for a result.
+     */
+    public static final String EXTRA_ANSWER_RECORD_ID = "answer_record_id";
+    /**
+     * Result extra with the test type of the submitted answer record.
+     */
+    public static final String EXTRA_TEST_TYPE = "type";
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
      * Created in initAssessmentData; the forwarding methods below assume it already exists.
      */
     private AssessmentContract.Presenter mAssessmentPresenter;
@@ -46,14 +59,42 @@
      * Zero means no existing record, so a new answer is started.
      */
     private int mRecordId;
+    /**
+     * True when the launcher wants the submitted record back as a result instead of a report page;
+     * a missing "return_result" extra means false.
+     */
+    private boolean mReturnResult;
 
     public static void launch(Context context, CourseProject courseProject, CourseTaskBean courseTask, TestType type, int recordId) {
+        context.startActivity(createIntent(context, courseProject, courseTask, type, recordId));
+    }
+
+    /**
+     * Opens the answer screen for a result: after a submit it closes with RESULT_OK and the record
+     * id and test type as extras, and no report page is opened.
+     */
+    public static void launchForResult(Activity activity, CourseProject courseProject, CourseTaskBean courseTask, TestType type, int recordId, int requestCode) {
+        Intent intent = createIntent(activity, courseProject, courseTask, type, recordId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the given fragment.
+     */
+    public static void launchForResult(Fragment fragment, CourseProject courseProject, CourseTaskBean courseTask, TestType type, int recordId, int requestCode) {
+        Intent intent = createIntent(fragment.requireContext(), courseProject, courseTask, type, recordId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, CourseProject courseProject, CourseTaskBean courseTask, TestType type, int recordId) {
         Intent intent = new Intent(context, MainAssessmentActivity.class);
         intent.putExtra("task", courseTask);
         intent.putExtra("course_project", courseProject);
         intent.putExtra("type", type);
         intent.putExtra("record_id", recordId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,6 +107,8 @@
         mTestType = (TestType) getIntent().getSerializableExtra("type");
         // A missing "record_id" extra defaults to 0.
         mRecordId = getIntent().getIntExtra("record_id", 0);
+        // Only the launchForResult entry points set this; every other intent keeps the report page.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -116,6 +159,16 @@
 
     @Override
     public void redirectAssessmentReportActivity(int answerRecordId) {
+        // A launcher that asked for a result opens its own page, so the record goes back to it and
+        // no report is started here.
+        if (mReturnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ANSWER_RECORD_ID, answerRecordId);
+            data.putExtra(EXTRA_TEST_TYPE, mTestType);
+            setResult(RESULT_OK, data);
+            close();
+            return;
+        }
         // ASSESSMENT records get the test report page with score and accuracy; every other type
         // gets the homework or exercise report.
         if (mTestType == TestType.ASSESSMENT) {
